The POS DAO tests only check reads that start after the data is already in place. Nothing checks that a screen already watching a customer or the offline order list is told when a row is stored or deleted, though that is the point of these reads returning LiveData. The way the tests read values also gives null both when the database answers "no such row" and when it never answers. We want coverage for watchers opened before a write, and a read that gets no answer should fail. Existing checks must stay.

The header of this test class says it plainly: one test writes a customer and reads it back, the other stores two offline orders and deletes one, and every read goes through the current helper. That helper attaches an observer, drains the main looper once and returns whatever is held at that moment. Each read is therefore a one-shot snapshot taken after the write. The DAO returns LiveData, whose main promise is that somebody already watching hears about later changes, and no test touches that promise.

The second weakness sits in the helper itself. It starts from an empty AtomicReference and returns value.get(), and its own comment admits that it gives null if nothing arrived. Room also delivers null for a single-row query that matches no row. The two outcomes are very different, one a correct answer and the other a broken read, yet the caller cannot tell them apart. The present assertions are safe because they need a non-null customer or a non-null list, but any test that expects an absent row would pass even if the query never ran.

Both problems come from the same cause: the helper keeps a single slot and discards the fact of delivery. If I keep every delivery in a list instead, an empty list means silence and a list holding one null means an answered query with no row. The same list can be looked at again after a later write, which is exactly what an open watcher needs. So I want one mechanism for both gaps, not two unrelated ones.

I split the helper along that line. Attaching the observer and collecting deliveries becomes observe, which returns the growing list. Draining the looper and picking the last entry becomes latest, which fails with "nothing was delivered" when the list is empty. The existing current helper stays under its name as the combination of the two, so the reads already written with it keep their shape and gain the stricter failure.

I could have kept the AtomicReference and added a boolean next to it for arrival. That would separate null from silence, but it would still tie the observer to one immediate read, and a watcher test would need its own attach and drain code. A CountDownLatch is the other familiar pattern for LiveData, but waiting on the main thread while the result is posted to that same thread would block its own delivery. Draining the looper already fits how these tests run, so I keep it.

Keeping observers open raises the question of when they go away. Today observeForever is called with a method reference nobody keeps, so the observer can never be removed and is still attached when the database closes. With longer-lived watchers I prefer to tidy that up: observe holds on to its observer and registers a small action to remove it, and tearDown runs those actions before db.close(). JUnit creates a new instance of the class for each test, so the list of actions starts empty every time. Since observe writes to an instance field, it and current can no longer be static, while latest can.

Take the customer case with id 7 and an empty table. Under the present helper, a read gives null if Room answers with no row, and it gives null just the same if Room says nothing at all. With the list, the first case leaves one entry, a null, and latest returns it, so assertNull passes for the right reason. The second leaves no entries and the test stops on the message. After the customer named "Corner Shop" is inserted, the same list has to end in a non-null row with that name.

For offline orders, I extend the existing delete test instead of writing a near copy of it. With "11" and "12" stored, a watcher opened before the delete first sees a list of 2. After deleteOfflineOrderById(12), the fresh read still has to give 1 entry with client id "11", as it does today, and the watcher must now reach the same state. If Room failed to notify it, latest would return the old list of 2 and the size check against 1 would fail, so a stale value cannot slip through.

That last point matters because latest only insists that something has arrived at some time, not that something new has arrived since the write. I considered asserting on the number of deliveries, but Room is free to re-run a query and deliver an equal result, and LiveData may merge posted values, so a count would pin down behaviour nobody depends on. Comparing content that must differ before and after the write is the sturdier check. In both watcher scenarios the earlier value, a null or a list of 2, cannot satisfy the later assertions.

One assumption remains on the timing side. Room re-runs a watched query through its invalidation tracker after a write, and I expect that to finish on the executor the test database is given before the looper is drained. The present reads already rely on the initial query behaving that way, so the follow-up query probably does too, but it is the first thing to check if a watcher assertion ever proves unsteady.

The class header also has to change, since it describes exactly two tests with one-shot reads and would no longer be true. The one new customer test stores its own row and uses only setters the class already calls, and every current assertion on the customer fields and on the remaining order stays in place. Nothing outside this test class is affected.

@@ -1,12 +1,14 @@
 /*
  * Runs the POS DAO against a new in-memory Room database for each test, built in setUp and closed
- * in tearDown, so no rows carry over between tests. One test writes a customer and reads it back
- * by id with each field intact. The other stores two offline orders and deletes one by its client
- * order id. Reads return LiveData, and the current helper turns that into the value Room delivers.
+ * in tearDown, so no rows carry over between tests. Customers are read back by id, and offline
+ * orders are deleted by their client order id. Reads return LiveData: the current helper takes the
+ * value Room delivers for a single read, while observe keeps an observer open so that a test can
+ * check that a later write reaches it.
  */
 package xyz.soltato.datamodule.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import org.junit.After;
@@ -25,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.soltato.datamodule.database.tables.PosCustomerTable;
 import xyz.soltato.datamodule.database.tables.PosOfflineOrderTable;
@@ -36,6 +39,8 @@
 public class PosDaoTest {
 
     private SManagerRoomDB db;
+    // Each entry removes one observer that a test has opened.
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,18 +53,37 @@
 
     @After
     public void tearDown() {
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
         db.close();
     }
 
     /**
-     * Keeps the last value an always-active observer receives, draining the main looper first so a
-     * result posted there is delivered; gives null if nothing arrived.
+     * Attaches an always-active observer that stays until tearDown, and returns the list that
+     * collects what it receives, oldest first.
      */
-    private static <T> T current(LiveData<T> liveData) {
-        AtomicReference<T> value = new AtomicReference<>();
-        liveData.observeForever(value::set);
+    private <T> List<T> observe(LiveData<T> liveData) {
+        List<T> received = new ArrayList<>();
+        Observer<T> observer = received::add;
+        liveData.observeForever(observer);
+        detachers.add(() -> liveData.removeObserver(observer));
+        return received;
+    }
+
+    /**
+     * Drains the main looper so a result posted there is delivered, then gives the last value
+     * received, which may be null; fails if nothing arrived.
+     */
+    private static <T> T latest(List<T> received) {
         shadowOf(Looper.getMainLooper()).idle();
-        return value.get();
+        assertFalse("nothing was delivered", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Gives the value Room delivers for a single read. */
+    private <T> T current(LiveData<T> liveData) {
+        return latest(observe(liveData));
     }
 
     @Test
@@ -81,12 +105,32 @@
     }
 
     @Test
+    public void customerStoredLaterReachesAnOpenObserver() {
+        List<PosCustomerTable> received = observe(db.posDao().getCustomerById(7));
+        // No such row yet: Room has to deliver a null, not stay silent.
+        assertNull(latest(received));
+
+        PosCustomerTable stored = new PosCustomerTable();
+        stored.setCustomerId(7);
+        stored.setCustomerName("Corner Shop");
+        stored.setCustomerPhone("01700000000");
+        db.posDao().insertCustomer(stored);
+
+        PosCustomerTable customer = latest(received);
+        assertNotNull(customer);
+        assertEquals("Corner Shop", customer.getCustomerName());
+    }
+
+    @Test
     public void oneOfflineOrderIsDeletedByItsClientOrderId() {
         for (String clientOrderId : new String[] {"11", "12"}) {
             PosOfflineOrderTable order = new PosOfflineOrderTable();
             order.setClientPosOrderId(clientOrderId);
             db.posDao().insertOfflineOrder(order);
         }
+
+        List<List<PosOfflineOrderTable>> received = observe(db.posDao().getAllOfflineOrders());
+        assertEquals(2, latest(received).size());
 
         // Deletes by the number 12; the order stored with client id "12" is expected to be gone
         // and "11" to remain.
@@ -95,5 +139,10 @@
         List<PosOfflineOrderTable> left = current(db.posDao().getAllOfflineOrders());
         assertEquals(1, left.size());
         assertEquals("11", left.get(0).getClientPosOrderId());
+
+        // The observer opened before the delete has to be told of it as well.
+        List<PosOfflineOrderTable> observed = latest(received);
+        assertEquals(1, observed.size());
+        assertEquals("11", observed.get(0).getClientPosOrderId());
     }
 }
